Opening the tweet composer is currently fire and forget. The screen that asks for a tweet never learns whether the user finished it or backed out, and if the link is malformed the composer simply does not open and the exception is only printed. Callers that want to thank the user, grant a share bonus or show an error have nothing to go on. Let a caller of either compose call optionally receive the outcome: finished, not finished, or failed to open with a message. Existing compose calls must behave exactly as they do today, and login results must be unaffected.

Both compose methods build a TweetComposer.Builder, call show on it, and catch any Exception with printStackTrace. They return void and call no listener. The class comment says as much: tweet composition is separate and reports nothing to the listener. So a screen that offers a share button has no way to tell a completed tweet from an abandoned one, or from a composer that never appeared.

There are two distinct gaps. The first is that show only starts the composer; nothing in these lines asks the platform for a result, so none can be passed on. The second is that failures before the composer opens are swallowed. A malformed or null url throws while the URL object is being built, and the only trace is a stack trace in the log. The caller carries on as if the composer were on screen.

The platform already has the mechanism for the first gap. The composer builder can hand out its Intent through createIntent, and an Activity can start that Intent for a result. The manager already has an onActivityResult method that the host feeds for the login flow, so the result can travel along a route that hosts know. I know that ThirdBindHelpActivity, LoginFragment3 and SwitchLoginFragment forward their results to the manager this way, so the convention is established.

I consider reporting through the existing LoginListener and decide against it. That type is about login, and the manager calls onSuccess, onInitialized and onErrorWithTag on it with login meanings. Sending a compose failure there would make a login screen believe that signing in failed. Adding methods to it would also touch a type that other code implements. A small ComposeListener nested in the manager keeps the two subjects apart and leaves every login listener alone.

I also consider always starting the composer for a result, even when nobody asked. That would change what existing callers get: their host would start receiving a request code it has never seen. So the three-argument composeTweet and the four-argument composeTweetWithImage keep their signatures and pass a null listener to a longer overload. With null, openComposer calls show on the same builder, which is what happens now, and the catch still prints the exception and does nothing more.

With a listener, openComposer starts the builder's Intent with COMPOSE_REQUEST_CODE, which is 14141. The value has to fit in 16 bits, because support library activities refuse larger request codes. I make it public so that a host with its own codes can check for a clash. It should not collide with the code the auth client uses for login, which is probably a small number, but that is worth confirming against the SDK version in the build.

The listener is remembered in pendingComposeListener only after startActivityForResult returns. If building the Intent or starting it throws, the field is not touched and the catch reports the error directly, so one attempt never produces both an error and a later finish. Activity results are delivered in a later main thread message, so assigning after the start is safe as long as composing happens on the main thread, which is where a share button runs.

In onActivityResult the new check sits ahead of the login forwarding. It takes a result only when the code is the compose code and a listener is waiting. Everything else falls through to the present condition, which forwards to the auth client when one exists and its own request code matches. The field is cleared before the listener is called, so a listener that opens another composer from inside its callback does not have its fresh registration wiped out.

Take composeTweet with the text "hello" and the url "not a url". Today new URL throws a MalformedURLException with the message "no protocol: not a url", the exception is printed, and the caller hears nothing. With the change, a call that passes a listener still gets that printed trace and then onComposeError with "no protocol: not a url". A call that passes no listener behaves as it does now.

Now take a valid url and a listener. The composer starts with code 14141. If the host forwards 14141 with Activity.RESULT_OK, which is -1, the listener gets onComposeFinished with true. If it forwards 14141 with 0, the cancelled result, it gets false. Under the present lines the same 14141 would at most be compared with the auth client's code and then dropped, because no branch knows about composing.

The false case needs honest wording. When the composer falls back to a web page, which it probably does if no suitable app is installed, a browser does not set a successful result, so the platform delivers the cancelled one even if the user does post. So false means that completion was not confirmed, not that nothing was posted. I put that in the interface comment, because a caller that grants a bonus needs to know it.

There are limits I accept. The waiting listener lives in the manager instance, so the host must forward the result to the same object that opened the composer; if the activity is recreated in between, the outcome is lost, just as a login callback held by a fresh client would be. Only one composer is tracked at a time, and a second one opened with a listener takes over. Composers cover the host screen, so overlapping ones should be rare, and a queue would be more machinery than this deserves.

Comments need to move with the behaviour. The class comment must say that the login listener still hears nothing but that a compose listener can be passed, and that forwarding matters for it too. The remark in composeTweet that the exception is only printed becomes incomplete once a listener can be told. The remark about how the image path is joined stays correct, since the path is built in the same way as before.

A test should pin down four things. A compose call without a listener goes through a plain start and leaves nothing waiting. A malformed url with a listener produces exactly one onComposeError and no start. A forwarded 14141 yields true for RESULT_OK and false for a cancelled result, once each, and a repeat of the same code is ignored. And a result carrying the auth client's request code still reaches the auth client while a compose listener is waiting.

@@ -3,7 +3,8 @@
  * the key and secret in app metadata, then reports onInitialized or onError. login starts
  * authorization with a fresh client whose callback reports success with token and secret, or
  * failure. The host activity must forward results to onActivityResult for that callback to fire.
- * Tweet composition is separate and reports nothing to the listener.
+ * Tweet composition is separate and reports nothing to the login listener. A caller that wants the
+ * outcome passes a ComposeListener, and the host must forward results for that one as well.
  */
 package com.evvito.epb.thirdlogin;
 
@@ -29,6 +30,13 @@
 import java.net.URL;
 
 public class TwitterLoginManager {
+    /**
+     * Request code of a composer opened with a ComposeListener. It is public so that a host can
+     * keep its own codes apart from it, and it fits in 16 bits because support library activities
+     * refuse larger ones.
+     */
+    public static final int COMPOSE_REQUEST_CODE = 14141;
+
     private static TwitterLoginManager instance;
     /**
      * Unlike the LINE manager this is per instance, and it is set only through init or
@@ -38,6 +46,12 @@
 
     // Twitter login
     private TwitterAuthClient twitterAuthClient = null;
+
+    /**
+     * Waits for the result of the last composer opened with a listener, and is null when no such
+     * result is due.
+     */
+    private ComposeListener pendingComposeListener = null;
 
     /**
      * Not synchronized, so the lazy creation assumes single-threaded callers.
@@ -112,6 +126,15 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+        // A composer result has nothing to do with login, so it ends here.
+        if (requestCode == COMPOSE_REQUEST_CODE && pendingComposeListener != null) {
+            // Cleared before the call, so that the listener may open another composer.
+            ComposeListener composeListener = pendingComposeListener;
+            pendingComposeListener = null;
+            composeListener.onComposeFinished(resultCode == Activity.RESULT_OK);
+            return;
+        }
+
         // Forwards only when a client exists and the code equals that client's own request code,
         // so results from other flows pass through untouched.
         if (twitterAuthClient != null && twitterAuthClient.getRequestCode() == requestCode)
@@ -149,37 +172,93 @@
         initTwitter(activity);
     }
 
+    /**
+     * Opens the composer without reporting the outcome to anyone.
+     */
     public void composeTweet(Activity activity, String text, String url) {
-        Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
-        try {
-            // A malformed or null url throws before show, so the composer never opens, and the
-            // exception is only printed.
-            new TweetComposer.Builder(activity)
+        composeTweet(activity, text, url, null);
+    }
+
+    /**
+     * Opens the composer and reports the outcome to composeListener, which may be null. The finish
+     * arrives only after the host forwards the result to onActivityResult of this same instance.
+     */
+    public void composeTweet(Activity activity, String text, String url, ComposeListener composeListener) {
+        Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
+        try {
+            // A malformed or null url throws before the composer opens. The exception is printed,
+            // and the listener is told if there is one.
+            openComposer(activity, new TweetComposer.Builder(activity)
                     .text(text)
-                    .url(new URL(url))
-                    .show();
+                    .url(new URL(url)), composeListener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            if (composeListener != null)
+                composeListener.onComposeError(e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the composer with an image, without reporting the outcome to anyone.
+     */
     public void composeTweetWithImage(Activity activity, String text, String url, String imagePath) {
+        composeTweetWithImage(activity, text, url, imagePath, null);
+    }
+
+    /**
+     * Reports to composeListener in the same way as composeTweet does.
+     */
+    public void composeTweetWithImage(Activity activity, String text, String url, String imagePath,
+                                      ComposeListener composeListener) {
         Log.d(StringResolver.decode("", ""), StringResolver.decode("", ""));
         try {
             // The path joins the resolved prefix, the package name and imagePath. For package
             // "a.b" and imagePath "/x.png", that is the prefix followed by "a.b/x.png".
             String path = StringResolver.decode("", "") + activity.getPackageName() + imagePath;
-            new TweetComposer.Builder(activity)
+            openComposer(activity, new TweetComposer.Builder(activity)
                     .text(text)
                     .url(new URL(url))
-                    .image(Uri.parse(path))
-                    .show();
+                    .image(Uri.parse(path)), composeListener);
         } catch (Exception e) {
             e.printStackTrace();
+            if (composeListener != null)
+                composeListener.onComposeError(e.getMessage());
         }
     }
 
     public void setListener(LoginListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Without a listener the composer is only shown. With one it is started for a result, which
+     * comes back through onActivityResult.
+     */
+    private void openComposer(Activity activity, TweetComposer.Builder builder, ComposeListener composeListener) {
+        if (composeListener == null) {
+            builder.show();
+            return;
+        }
+
+        activity.startActivityForResult(builder.createIntent(), COMPOSE_REQUEST_CODE);
+        // Reached only if the start did not throw, so a failed start leaves no listener waiting.
+        pendingComposeListener = composeListener;
+    }
+
+    /**
+     * Receives the outcome of one composer. Only one composer is tracked at a time, so opening
+     * another one with a listener replaces a listener that is still waiting.
+     */
+    public interface ComposeListener {
+        /**
+         * completed is true only if the composer returned RESULT_OK. False means that completion
+         * was not confirmed: the user backed out, or the composer was a page that sends no result.
+         */
+        void onComposeFinished(boolean completed);
+
+        /**
+         * The composer did not open. The message comes from the exception and may be null.
+         */
+        void onComposeError(String message);
+    }
 }
